The iterator tests only ever begin reading at the initial offset, although the constructor takes the starting offset as a parameter. If that value were ignored, or treated as always zero, nothing here would notice. Please let a test choose where its iterator begins, and cover the cases that follow from it: beginning at the second offset must give only the later audit and then finish, beginning where there are no audits must give nothing at once, and closing an iterator begun at a later offset must leave another iterator's entity manager open. The existing tests should go on beginning where they do today.

The iterator under test takes four constructor arguments, and the third is the offset at which reading begins. The helper that builds it for the tests takes no argument and always passes initalOffset, so the field prepared in setup is positioned at offset 0. The comment beside that call says as much: the first read hits the audit with instant 0. The starting position is therefore an input of the class that this helper never varies.

That matters because 0 is the least informative value to use. An iterator that dropped its argument and left an int field at its default would also begin at 0, and tests that start from this helper could not tell the two apart. Paging through history depends on the offset being honoured, since a reader who asks for later records should not be handed the first ones again. I want at least one case where the right answer differs from what a zero start gives.

The fixture already has what such a case needs. Setup defines secondOffset as 1 and thirdOffset as 2 alongside the initial one, and the collector is stubbed per offset through getFromOffset. No new data has to be invented; what is missing is a way for a test to say which of these offsets its iterator begins at. So the smallest useful step is to make the helper accept the offset and pass it through to the constructor.

I prefer changing the helper to calling the constructor directly in each new test. A direct call would repeat the factory, the collector and the wrapping class every time, and only one of the four arguments is of interest. I also don't want to keep a second helper without an argument beside the new one. It is private and setup is its natural user, so having setup pass initalOffset explicitly keeps a single way of building the iterator and makes the default position readable at the call.

Take a start at offset 1. Under the present lines there is no way to ask the helper for it: whatever a test has in mind, the constructor gets 0 and the first event carries timestamp 0. With the offset passed through, the constructor gets 1, the first event should carry timestamp 1, and the next hasNext should move on to offset 2 and answer false. An implementation that ignored the argument would return timestamp 0 there, and the equality check would fail.

The same test can pin down closing as well. The file's opening comment says the manager opened for a read is closed when hasNext advances to the next offset, and that rule should not depend on where reading began. I capture the manager after next and before the second hasNext, because advancing probably replaces the field with a new one. Then I verify that the captured mock was closed. Verifying through the field after the advance could end up looking at the wrong manager.

The second input worth trying is offset 2, where no audits exist. Beginning there should make the very first hasNext false, with no event ever produced. This differs from running out of audits after some have been read, because the empty page is the first page. I keep the test to that answer plus a close. How many reads the iterator makes to reach it is probably an internal matter of the class, and I would rather not freeze it in a test.

Once a test can build its own iterator, there are two in play: the one from setup and the local one. They share the collector and the factory, yet each should own its entity manager. The mock subclass supplies a fresh manager on every open, so the two can be told apart. I read one event from each, close only the later one, and check that its manager was closed while the first one's was not. Then I close the first and check that its manager is closed too. The negative check needs Mockito's never, which has to be imported.

There is one trap to avoid. Setup still builds its iterator at offset 0 against the same collector mock, and I have to check whether the constructor already reads at that point. If it does, asserting that the collector was never asked for offset 0 would fail for a reason unrelated to the later iterator. Comparing timestamps avoids that and also tests what a consumer actually sees. For the same reason, the local iterators start only at offsets 1 and 2, so they do not compete for the stubbed iterator at offset 0.

Some comments need to follow. The one in setup says hasNext returns true twice and then false, which holds only for a start at the initial offset, so it should say so and describe the other two starts. The remark in the helper about always starting at 0 belongs in setup, where that choice is now made. The description at the top should mention that a test may begin later. No existing assertion needs to change, since setup still passes initalOffset and the field starts where it did.

@@ -4,7 +4,8 @@
  * 0 and 1 each yield one audit, created at 0 ms and 1 ms, and offset 2 yields nothing. A subclass
  * replaces openCmfEntityManager with a fresh mock on every call. Each test can then check that the
  * manager opened for a read is closed after finalize, after close, or when hasNext advances to the
- * next offset.
+ * next offset. The shared iterator starts at offset 0, and a test that needs another starting point
+ * builds its own iterator at a later offset.
  */
 package com.wellerix.server.web.cmf.history;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.wellerix.cmf.model.DbAudit;
@@ -60,7 +62,9 @@
     secondOffset = 1;
     thirdOffset = 2;
 
-    // hasNext returns true twice and false on the third invocation, so next is called twice.
+    // From initalOffset, hasNext returns true twice and false on the third invocation, so next is
+    // called twice. From secondOffset only the audit with instant 1 is left, and from thirdOffset
+    // there is none.
 
     doReturn(Lists.newArrayList(audit1).iterator()).when(collector).
       getFromOffset(initalOffset);
@@ -71,14 +75,15 @@
 
     wrappingClass = ScmHistoryEventWrapper.class;
 
-    iterator = createIterator();
-  }
-
-  private MockableHibernateHistoryEventWrappingIterator createIterator()
+    // The iterator starts at offset 0, so its first read hits the audit with instant 0.
+    iterator = createIterator(initalOffset);
+  }
+
+  // Creates an iterator whose first read is at the given offset.
+  private MockableHibernateHistoryEventWrappingIterator createIterator(int startOffset)
     throws Exception, IllegalAccessException {
 
-    // The iterator starts at offset 0, so its first read hits the audit with instant 0.
-    return new MockableHibernateHistoryEventWrappingIterator(emf, collector, initalOffset, wrappingClass);
+    return new MockableHibernateHistoryEventWrappingIterator(emf, collector, startOffset, wrappingClass);
   }
 
   // finalize() should close the currently open CmfEntityManager.
@@ -134,6 +139,46 @@
     iterator.close();
   }
 
+  // Starting at a later offset should skip the audits that come before it.
+  @Test
+  public void testStartAtSecondOffset() throws Exception {
+    MockableHibernateHistoryEventWrappingIterator laterIterator = createIterator(secondOffset);
+
+    assertTrue(laterIterator.hasNext());
+    HistoryEvent event = laterIterator.next();
+    assertEquals(Long.valueOf(1l), event.getTimestamp());
+    // Captured before hasNext, which may replace the field when it advances.
+    CmfEntityManager cmfEntityManager = laterIterator.cmfEntityManager;
+
+    assertFalse(laterIterator.hasNext());
+    verify(cmfEntityManager).close();
+
+    laterIterator.close();
+  }
+
+  // The very first page is empty here, so there is never an event to return.
+  @Test
+  public void testStartAtEmptyOffset() throws Exception {
+    MockableHibernateHistoryEventWrappingIterator emptyIterator = createIterator(thirdOffset);
+    assertFalse(emptyIterator.hasNext());
+    emptyIterator.close();
+  }
+
+  // Two iterators share the collector, but each one closes only its own CmfEntityManager.
+  @Test
+  public void testCloseLeavesOtherIteratorOpen() throws Exception {
+    MockableHibernateHistoryEventWrappingIterator laterIterator = createIterator(secondOffset);
+    iterator.next();
+    laterIterator.next();
+
+    laterIterator.close();
+    verify(laterIterator.cmfEntityManager).close();
+    verify(iterator.cmfEntityManager, never()).close();
+
+    iterator.close();
+    verify(iterator.cmfEntityManager).close();
+  }
+
   @Test(expected = UnsupportedOperationException.class)
   public void testRemove() throws Exception {
     iterator.close();
